Every refused right-click on a protected entity inside a claim sends the same action-bar message. Holding the use key, clicking repeatedly, or having the interaction handled once per hand floods the player with that text over and over. The refusal should stay exactly as strict as today, but the message should appear at most once within a short window per player. Server code should be able to adjust that window, and setting it to zero should bring back today's message on every refused interaction.

Today `onUseEntity` goes through a fixed chain of checks. It passes through when the world is not a `class_3218`, when the player is not a `class_3222`, when the entity is not one of the three protected types, when there is no claim at the entity's block position, and when `LandClaimPermissionService.canUseContainers` allows the player. Only when all of those fall through does it call `serverPlayer.method_7353` with the literal "You cannot interact with protected entities here." and the action-bar flag `true`, and then return `class_1269.field_5814`. Nothing remembers that a message was just shown, so every refused call produces a fresh one.

Refused calls can come thick and fast. A player who holds the use key or clicks an entity repeatedly sets the callback off again and again. The interaction is probably also tried once for each hand, so a single click may already produce two identical messages. The message adds nothing after the first time, so the repetition is pure noise.

The fix I want is a per-player cooldown on the message only. The decision itself and the `field_5814` result must not change. A suppressed message must never turn into an allowed interaction. So the throttle wraps just the `method_7353` call, and the return stays below it, unconditional, exactly as now. The existing comment saying `field_5814` is returned only on refusal stays true. I'll extend it to say the result is the same whether or not the message was shown.

To track the last message time I keep a static `Map<class_3222, Long>` holding the last time a message was sent. I make it a `WeakHashMap` keyed by the player object. That way I need no player identifier call the file doesn't already use, and entries for player objects that are gone, such as after a disconnect, can be collected without any cleanup hook. If a player object is replaced, for example on respawn, the new object just starts with no entry, so at worst one extra message appears. For the clock I use `System.currentTimeMillis()` from the standard library rather than a world tick counter. The file calls no tick accessor today, and wall time is good enough for a UI throttle. The callback runs on the server thread, so a plain map without synchronisation is acceptable. I'll note that as probable rather than certain.

I could also make the message depend on the entity type, or send it only for one hand. The hand approach would need hand constants the file doesn't touch, and it would not help with repeated clicks anyway. A time-based throttle covers both sources of repetition with one mechanism that lives entirely inside this class.

For the option, I add a public `DEFAULT_MESSAGE_COOLDOWN_MILLIS` of 1500 and a mutable `messageCooldownMillis` that starts at that value. A public static `setMessageCooldownMillis(long)` clamps negatives to zero with `Math.max`. A value of zero skips the map entirely and always sends, which restores the current behaviour exactly. The only caller we know of calls `register()`, which keeps its name and signature, so it still compiles and still registers the callback. The one change a user will notice is that refusal messages are throttled by default.

The check lives in a private helper, `shouldSendRefusalMessage`. If the cooldown is zero or less, it returns true. Otherwise it reads the current time and looks up the last entry. If that entry exists and `now - last < messageCooldownMillis`, it returns false without updating the map. Otherwise it stores `now` and returns true. Not updating on suppression matters. If it did update, a player clicking steadily every second under a 1500 ms window would never see the message again. With my rule, the message reappears once the window since the last shown message has passed. The comparison is strict, so a click exactly 1500 ms after the last shown message gets a message.

Two examples, with the default window. Suppose a player without container permission clicks a protected entity in a claim at time T and again at T+200 ms. Today they get two action-bar messages and both calls return `field_5814`. Under the new code they get one message, at T, and both calls still return `field_5814`. A third click at T+2000 ms gives 2000 − T-relative 0 = 2000, which is not below 1500, so the message is shown and the stored time moves to T+2000. If server code calls `setMessageCooldownMillis(0)`, all three clicks show the message, just as they do today.

A test should pin down several things. Every refused call returns `field_5814` regardless of suppression. Permitted players and unclaimed positions still get `field_5811` and no message. Two refusals inside the window produce one message, and a refusal after the window produces another. A zero or negative cooldown sends on every refusal. Two different players do not throttle each other. The new imports are only `java.util.Map` and `java.util.WeakHashMap`, placed after the Minecraft imports in their own group.

@@ -19,13 +19,37 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LandClaimEntityInteractionEvents {
+
+    /**
+     * Default minimum time, in milliseconds, between two refusal messages to the same player.
+     */
+    public static final long DEFAULT_MESSAGE_COOLDOWN_MILLIS = 1500L;
+
+    /**
+     * Last time a refusal message was shown, per player. Weak keys let entries go away
+     * together with the player object.
+     */
+    private static final Map<class_3222, Long> LAST_REFUSAL_MESSAGE = new WeakHashMap<>();
+
+    private static long messageCooldownMillis = DEFAULT_MESSAGE_COOLDOWN_MILLIS;
 
     private LandClaimEntityInteractionEvents() {
     }
 
     public static void register() {
         UseEntityCallback.EVENT.register(LandClaimEntityInteractionEvents::onUseEntity);
+    }
+
+    /**
+     * Sets the minimum time between two refusal messages to the same player. Zero or a
+     * negative value shows the message on every refused interaction.
+     */
+    public static void setMessageCooldownMillis(long cooldownMillis) {
+        messageCooldownMillis = Math.max(0L, cooldownMillis);
     }
 
     private static class_1269 onUseEntity(
@@ -62,13 +86,36 @@
             return class_1269.field_5811;
         }
 
-        serverPlayer.method_7353(
-                class_2561.method_43470("You cannot interact with protected entities here."),
-                true
-        );
+        if (shouldSendRefusalMessage(serverPlayer)) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("You cannot interact with protected entities here."),
+                    true
+            );
+        }
 
-        // field_5814 is returned only on refusal; every other path returns field_5811.
+        // field_5814 is returned only on refusal, whether or not the message was shown;
+        // every other path returns field_5811.
         return class_1269.field_5814;
+    }
+
+    /**
+     * Returns true when the refusal message may be shown to this player now, and records
+     * the time if so. Suppressed refusals do not extend the cooldown.
+     */
+    private static boolean shouldSendRefusalMessage(class_3222 player) {
+        if (messageCooldownMillis <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = LAST_REFUSAL_MESSAGE.get(player);
+
+        if (last != null && now - last < messageCooldownMillis) {
+            return false;
+        }
+
+        LAST_REFUSAL_MESSAGE.put(player, now);
+        return true;
     }
 
     /**
